On the cashier settings screen, almost every failure is thrown away silently. Most catch blocks only print a stack trace, and that never reaches the app's own log. Several paths fail without any trace at all: an unrecognised tab key opens nothing, a missing database session ends in a swallowed NullPointerException, and a back press after detach is ignored. When a tab does not switch or the first tab never shows, there is nothing to say why. Each of these paths should leave a log line that names the step, tab or child fragment involved. Behaviour must stay the same.

The fragment already has one real log call. In openFragment, a failed transaction goes to LogUtil.e with a "SyCsSettingFragment-openFragment 错误：" prefix, and the stack trace is also printed. Every other catch in the class only calls e.printStackTrace(). That is the case in initViewsAndEvents, onUserVisible, initDaoSession, initData, onBackPressed and handleOperation. On a device, printStackTrace output goes to standard error and is easy to lose. The project's own logging goes through LogUtil. So the one place that logs properly is the least likely to be the failing one, and the likelier failures leave nothing useful behind.

Some paths fail without even a stack trace. handleOperation maps a key to an index and then to a child fragment. An unknown key leaves i at -1, baseFragment stays null, and the method ends quietly. onBackPressed does nothing when getActivity() returns null, and it says nothing either. initDaoSession relies on a NullPointerException from daoSession.getPro_InfoDao() when BaseApp hands back a null session. That error is caught and printed, but nothing says what actually went wrong. These are the situations where someone would ask why a tab did not open, why the DAO is null, or why the back button did nothing.

I want every failure path to produce one LogUtil.e line that carries the context the stack trace lacks: which step, which key, which child. I also want the control flow left alone. Each caught exception is still caught, and each e.printStackTrace() stays in place, so existing output keeps appearing. Every message follows the prefix already used in openFragment: the class name, a hyphen, the method name, then "错误：". That keeps the new lines greppable together with the old one.

In initViewsAndEvents, one try wraps initDaoSession, initRecyclerView and initData. A single exception skips whatever is left, and the printed trace alone does not make clear how far the sequence got. I will hold the current step name in a local String before the try and update it before each call. The catch then logs "step=" with that name and the exception message. I considered giving each call its own try instead. That would change behaviour, because today an exception escaping initDaoSession would keep initData from opening the first tab, and the task is diagnostics, not recovery. The comment above the try says failures are "only printed", so I will reword it to say they are logged with the step name and printed.

onUserVisible loops over the child fragments and calls onResume on each one directly, then calls showSoftInput. A child that throws from its own onResume aborts the loop and skips showSoftInput. That is the behaviour I must keep. What is missing is which child it was. I will keep a local that holds the simple class name of the child being resumed and set it to "showSoftInput" before that call. The catch can then log it. Catching per child would again change which children get resumed, so I am not doing that. getClass().getSimpleName() on a non-null fragment cannot fail, and the null check on each fragment already comes before it.

For initDaoSession, I will replace the implicit NullPointerException with an explicit check. After the session lookup, if daoSession is still null, the method logs that the session is null and the DAO is not initialised, then returns. The visible result is the same as today: proInfoDao stays null and nothing propagates. The only difference is that the reason is now written down. Any other exception, for example from BaseApp.getInstance(), is logged in the catch and still printed. The comment that describes the NullPointerException becomes false, so I will rewrite it to match.

initData only calls handleOperation("sySz") and bolds rbSySz. handleOperation catches its own exceptions, so the catch in initData realistically sees only a failure around rbSySz. The likely case is a null field if binding went wrong somehow. It gets the same prefixed log line. That is a small change, but otherwise it is the one silent catch left on the first-tab path.

onBackPressed gets an else branch for a null activity that logs that the back press was ignored. Its catch also logs. The comment saying the click "does nothing" in that case is updated to say it does nothing except log.

handleOperation is the most useful place for diagnostics. When baseFragment ends up null, I will log the operation and the computed index i. I log both rather than just "unknown key", because a null baseFragment could also come from a newInstance returning null. The index tells the two cases apart: -1 means the key matched nothing, and 0 to 4 means a factory produced null. In the catch, the operation is part of the message, which makes a null key obvious. The doc comment above the method says an unknown key means "nothing is opened" and a null key is "caught and printed". Both statements need the logging added.

Two examples. handleOperation("abc") today returns with no output at all. Afterwards, LogUtil.e receives "SyCsSettingFragment-handleOperation 错误：未打开子页面，operation=abc，i=-1" and nothing is opened, as before. handleOperation(null) today prints a NullPointerException trace from the string switch. Afterwards, it logs "SyCsSettingFragment-handleOperation 错误：operation=null，" followed by the exception message, and still prints the trace. A valid key such as "jsSz" still reaches i = 3, opens a new JsSzFragment tagged "JsSzFragment", and logs nothing.

openFragment already logs, but only e.getMessage(). For the usual IllegalStateException after state saving, that message does not say which tab was being opened. I will add the tag key and isAdded(). isAdded() is a plain field check on the fragment and cannot throw inside the catch, so it is a safe way to tell a detached host from a merely state-saved one. I avoid calling getChildFragmentManager() again inside the catch, because it throws when the fragment is not attached and would mask the original error. The comment there already says the error is logged and printed, and that stays true.

No public name changes. onClick, newInstance, the bound fields and FRAGMENT_NAME are untouched, so GlFragment's call to SyCsSettingFragment.newInstance(), the generated binding that assigns and clears the fields, and the settings test that drives the radio buttons all behave exactly as now. No new imports are needed: LogUtil is already imported, and FragmentManager is already imported and used. Every new call is either already made in this file in the same form or a plain Object or Fragment method.

For tests, the existing cashier settings test keeps passing, because no tab path changes. Pinning the new behaviour mostly means checking that an unknown key leaves the child fragment manager unchanged and produces no exception. Whether LogUtil output can be captured in unit tests probably depends on how LogUtil is implemented, and that still has to be checked before asserting on message text. A further test could call the back handler on a detached instance and confirm that nothing throws.

@@ -118,12 +118,17 @@
         // Binding must come first, because initData touches rbSySz, which stays null until
         // ButterKnife fills it. A failure in bind is not covered by the try below.
         bind = ButterKnife.bind(this, rootView);
-        // An exception in any of these steps skips the remaining ones and is only printed.
+        // An exception in any of these steps skips the remaining ones. It is logged together
+        // with the name of the step that was running, and printed.
+        String step = "initDaoSession";
         try {
             initDaoSession();
+            step = "initRecyclerView";
             initRecyclerView();
+            step = "initData";
             initData();
         } catch (Exception e) {
+            LogUtil.e("SyCsSettingFragment-initViewsAndEvents 错误：step=" + step + "，" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -158,7 +163,9 @@
     @Override
     protected void onUserVisible() {
         // Each time this fragment becomes visible, onResume is called directly on each non-null
-        // child fragment, then showSoftInput runs.
+        // child fragment, then showSoftInput runs. A failure stops the rest and is logged with
+        // the name of the child being resumed, or with showSoftInput.
+        String current = "getChildFragmentManager";
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null) {
@@ -166,13 +173,16 @@
                 if (fragmentList != null && fragmentList.size() > 0) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment != null) {
+                            current = fragment.getClass().getSimpleName();
                             fragment.onResume();
                         }
                     }
                 }
             }
+            current = "showSoftInput";
             showSoftInput();
         } catch (Exception e) {
+            LogUtil.e("SyCsSettingFragment-onUserVisible 错误：current=" + current + "，" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -193,15 +203,20 @@
     private void initDaoSession() {
         try {
             // Each lookup runs only while its field is unset, so repeated calls reuse the same
-            // session and DAO. If the session comes back null, the DAO call throws a
-            // NullPointerException that is only printed.
+            // session and DAO. If the session comes back null, that is logged and the DAO lookup
+            // is skipped, leaving proInfoDao null. Other failures are logged and printed.
             if (daoSession == null) {
                 daoSession = BaseApp.getInstance().getDaoSession();
             }
+            if (daoSession == null) {
+                LogUtil.e("SyCsSettingFragment-initDaoSession 错误：DaoSession 为 null，proInfoDao 未初始化");
+                return;
+            }
             if (proInfoDao == null) {
                 proInfoDao = daoSession.getPro_InfoDao();
             }
         } catch (Exception e) {
+            LogUtil.e("SyCsSettingFragment-initDaoSession 错误：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -213,6 +228,7 @@
             handleOperation("sySz");
             rbSySz.getPaint().setFakeBoldText(true);
         } catch (Exception e) {
+            LogUtil.e("SyCsSettingFragment-initData 错误：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -269,12 +285,15 @@
     private void onBackPressed() {
         try {
             // getActivity returns null once the fragment is detached, and in that case the click
-            // does nothing.
+            // does nothing but leave a log line.
             FragmentActivity mActivity = getActivity();
             if (mActivity != null) {
                 mActivity.onBackPressed();
-            }
-        } catch (Exception e) {
+            } else {
+                LogUtil.e("SyCsSettingFragment-onBackPressed 错误：getActivity() 为 null，返回被忽略");
+            }
+        } catch (Exception e) {
+            LogUtil.e("SyCsSettingFragment-onBackPressed 错误：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -293,8 +312,8 @@
      * Two-step lookup: the key string becomes an index, and the index picks a new child fragment
      * and its tag. For example, "jsSz" gives 3, so a new JsSzFragment tagged "JsSzFragment" is
      * opened. An unknown key keeps i at -1, no case matches, baseFragment stays null and nothing
-     * is opened. A null key makes the string switch throw NullPointerException, which is caught
-     * and printed.
+     * is opened; the key and index are logged. A null key makes the string switch throw
+     * NullPointerException, which is caught, logged with the key and printed.
      */
     private void handleOperation(String operation) {
         try {
@@ -342,8 +361,11 @@
             }
             if (baseFragment != null) {
                 openFragment(baseFragment, fragmentKey);
-            }
-        } catch (Exception e) {
+            } else {
+                LogUtil.e("SyCsSettingFragment-handleOperation 错误：未打开子页面，operation=" + operation + "，i=" + i);
+            }
+        } catch (Exception e) {
+            LogUtil.e("SyCsSettingFragment-handleOperation 错误：operation=" + operation + "，" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -354,12 +376,12 @@
             // under the given tag, so each tab switch discards the old child and its state. commit
             // schedules the change rather than running it at once, and it throws
             // IllegalStateException if the host's state was already saved; that error is logged
-            // and printed.
+            // with the tag and whether this fragment is still added, and printed.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame_sy_cs, fragments, key);
             transaction.commit();
         } catch (Exception e) {
-            LogUtil.e("SyCsSettingFragment-openFragment 错误：" + e.getMessage());
+            LogUtil.e("SyCsSettingFragment-openFragment 错误：key=" + key + "，isAdded=" + isAdded() + "，" + e.getMessage());
             e.printStackTrace();
         }
     }
